Callers of the string set converter can only learn how many bytes a set will take by encoding it in full and reading the length of the result. That allocates and fills a buffer just to throw it away, even though the encoder already works out the exact size in its first pass before writing anything. Please make that size available on its own, for empty sets, null entries and ordinary strings alike, so code in the same package can check or reserve space cheaply. The byte layout and the existing encode and decode results must stay exactly as they are.

Today the encoder `e` takes two passes over the set. The first pass walks the iterator and, for each non-null entry, stores the string and its `b_2.hk` length in two parallel arrays, while for a null it stores only -1 as the length. It also adds that entry's cost to a running total: a fixed 5 bytes for a null, or `b_2.eg(length) + length` for a string. The second pass allocates a `b_2` of exactly that total and writes each entry with `ef` and, when the length is not negative, `hj`. An empty set short-circuits to `new byte[0]`.

The only result of all this that leaves the class is the finished byte array. A caller that only wants to know how big a set will be has to go through `m`, which builds and fills the whole buffer, and then read its length. The number it wants is already there, as `total`, before the buffer is even created. That is the gap I want to close. The size should be available on its own, without building anything, and it must be the same number that encoding would produce.

The first pass is also hard to follow. It juggles `scratch`, `nextTotal` and `total` so that `total` briefly holds the entry's length before the running size is put back. A comment has to explain that. If I copied this loop into a second method just to sum sizes, there would be two copies of the size rules. They could drift apart, and then the reported size and the real encoded length would stop agreeing. So I am not going to duplicate it.

Instead I will pull the first pass out into one private helper, `measure(Set, String[], int[])`. It walks the set, adds 5 for a null or `eg(length) + length` for a string, and returns the total. When the two arrays are given, it records each entry's string and length at the entry's index, with -1 as the length for null, exactly as the current loop does. When they are null, it only sums. `e` calls it with its arrays and uses the return value to size the `b_2`. The new package-level method `encodedSize(Set)` calls it with null arrays. Both answers then come from the same lines, and they cannot disagree.

I considered another way. `encodedSize` could fill throwaway arrays and reuse `e`'s code as it stands, but that brings back the allocation the feature is meant to avoid. I also considered a separate counter that only knows about strings, but it would have to repeat the 5-byte null rule. Passing nullable arrays keeps a single loop and costs nothing when sizing.

With the helper in place, I can write the helper's loop plainly: one `length` local per entry and `total +=` in each branch. The odd shuffling of temporaries goes away, and so does the comment that explained `total` holding the entry length for a moment. For a null entry the helper leaves `strings[index]` null and sets `lengths[index]` to -1. That matches what the current code leaves in the arrays, because the current loop never writes `strings[index]` for a null either. So the second pass in `e` sees the same values as before. It still calls `ef(-1)` and skips `hj` for nulls, and it writes strings in the same iteration order. In that loop I will rename the reused `total` and `index` locals to a fresh `index` and `length`, so the loop counter is no longer named "total". The comment about nulls being written as -1 alone stays where it is, because it is still true.

The empty set needs a small check. `e` keeps its early return of an empty array. `encodedSize` on an empty set goes through `measure`, whose loop runs zero times, so it returns 0. That is the length of the empty array `e` returns, so the two agree here too. I leave the early return in `e` in place, so that an empty set still allocates no arrays and no buffer.

Here is an example. For a set holding "ab" and then null, the present lines record length `hk("ab")` for the first entry. That is probably 2 for plain ASCII. They record -1 for the second, and `total` comes to `eg(hk("ab")) + hk("ab") + 5`. Only by encoding and taking `aRF.length` can a caller see that number. Under the new lines, `encodedSize` returns exactly `eg(hk("ab")) + hk("ab") + 5` without allocating the buffer. `m` still allocates a `b_2` of that same size and fills it with the same bytes in the same order as before. For an empty set, the present lines give an empty array from `m`. Under the new lines `m` gives the same empty array, and `encodedSize` gives 0.

The decoder `h` and the `NZ` name "StringSet" stay as they are, so saved data and whatever registry keys on that name are unaffected. The shared `aSx` instance and the private constructor stay as well. `encodedSize` is static and package-private, which matches the class's own visibility. Code in the same package, probably the owner of `c_2.b_2`, can call it without holding the instance. I am not adding it to the `c_2.b_2` interface, since that would force every other converter to implement it.

Casting is unchanged. A set holding a non-string element still fails with a ClassCastException inside the loop, now inside `measure`. That holds for `e` and for `encodedSize` alike, so the sizing call rejects exactly the sets that encoding rejects. A set that changes between sizing and encoding is the caller's problem, just as it would be with any two separate calls. Inside `e`, sizing and filling still happen in one call on arrays taken from a single iteration.

I also have to correct some comments. The class header only speaks of sizing and then filling. It should say that the size can be asked for without encoding. The doc comment on `e` should say that its first pass now runs through the shared helper. The helper gets its own short comment on the null cost and on what the arrays receive. The example comment about a length of 3 adding `eg(3) + 3` moves into the helper, since that is where the rule now lives.

A test should check that `encodedSize(s) == m(s).length` for an empty set, for a set with only ASCII strings, for a set containing a multi-byte string, and for a set containing null. It should also check that a set with a non-string element throws from `encodedSize` just as it does from `m`. Finally, a round trip through `m` and `g` should return the same ordered set as before, which pins down that the byte layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of strings to a byte array and back for the c_2.b_2 interface, under the type
  * name "StringSet". Encoding sizes every entry first and then fills one b_2 buffer of exactly that
- * size. Decoding reads entries from a slice of a byte array into a set that keeps their order.
+ * size; the same size can be asked for on its own without encoding. Decoding reads entries from a
+ * slice of a byte array into a set that keeps their order.
  */
 package com.kwad.sdk.utils.a;
 
@@ -34,8 +35,17 @@
    }
 
    /**
-    * Uses two passes: the first records each string and its hk length and sums the buffer size,
-    * and the second writes the entries in iteration order. An empty set gives an empty array.
+    * Returns the number of bytes that m would produce for the given set, without building the
+    * buffer. An empty set needs 0 bytes and a null entry needs a fixed 5 bytes.
+    */
+   static int encodedSize(Set set) {
+      return measure(set, null, null);
+   }
+
+   /**
+    * Uses two passes: the first records each string and its hk length and sums the buffer size
+    * through measure, and the second writes the entries in iteration order. An empty set gives an
+    * empty array.
     */
    private static byte[] e(Set set) {
       if (set.isEmpty()) {
@@ -44,51 +54,51 @@
          int size = set.size();
          int[] lengths = new int[size];
          String[] strings = new String[size];
-         int total = 0;
-         int index = 0;
+         b_2 buffer = new b_2(measure(set, strings, lengths));
 
-         String value;
-         for(Iterator iterator = set.iterator(); iterator.hasNext(); ++index) {
-            value = (String)iterator.next();
-            int scratch;
-            int nextTotal;
-            if (value == null) {
-               // A null entry costs a fixed 5 bytes and is recorded with length -1.
-               scratch = total + 5;
-               nextTotal = -1;
-               total = scratch;
-               scratch = nextTotal;
-               nextTotal = total;
-               total = scratch;
-            } else {
-               int length = b_2.hk(value);
-               strings[index] = value;
-               lengths[index] = length;
-               // Example: a string whose hk length is 3 adds eg(3) + 3 to the running size.
-               scratch = total + b_2.eg(length) + length;
-               nextTotal = scratch;
-               total = length;
-            }
-
-            // total briefly holds the entry's length (-1 for null) before the running size is restored
-            lengths[index] = total;
-            total = nextTotal;
-         }
-
-         b_2 buffer = new b_2(total);
-
-         for(total = 0; total < size; ++total) {
-            value = strings[total];
-            index = lengths[total];
-            buffer.ef(index);
+         for(int index = 0; index < size; ++index) {
+            String value = strings[index];
+            int length = lengths[index];
+            buffer.ef(length);
             // A null entry is written through ef as -1 alone, with no string body.
-            if (index >= 0) {
+            if (length >= 0) {
                buffer.hj(value);
             }
          }
 
          return buffer.aRF;
       }
+   }
+
+   /**
+    * Sums the encoded size of every entry in iteration order. When the arrays are given, each
+    * string and its hk length (-1 for null) are recorded at the entry's index; when they are null
+    * only the size is computed.
+    */
+   private static int measure(Set set, String[] strings, int[] lengths) {
+      int total = 0;
+      int index = 0;
+
+      for(Iterator iterator = set.iterator(); iterator.hasNext(); ++index) {
+         String value = (String)iterator.next();
+         int length;
+         if (value == null) {
+            // A null entry costs a fixed 5 bytes and is recorded with length -1.
+            length = -1;
+            total += 5;
+         } else {
+            length = b_2.hk(value);
+            // Example: a string whose hk length is 3 adds eg(3) + 3 to the running size.
+            total += b_2.eg(length) + length;
+         }
+
+         if (strings != null) {
+            strings[index] = value;
+            lengths[index] = length;
+         }
+      }
+
+      return total;
    }
 
    /**
